The only way to save a change to a pwd row is the full update, which rewrites all 26 columns from the object passed in. Moving an entry to another group or flipping its favorite flag therefore also writes back its password, private key and file lists, undoing any newer stored values if the object is out of date. Please offer, as kind 4, an update that stores only the group, the favorite flag and the modify time of the row with that id. Kind 4 currently means the full update; every other kind must behave as it does now.

The kind passed to the constructor decides which SQL createQuery returns and which branch bind takes. For pwd rows there are two outcomes today: kind 2 deletes by id, and everything that is not 0, 1 or 2 falls to the default, a full update. That default statement sets 26 columns, from `_id` to `modify_time`, and takes a 27th value for its WHERE clause. There is nothing between removing a row and rewriting all of it.

That is awkward for changes that only organise entries. Moving an entry to a different group or marking it as a favorite touches one small column, yet the full update takes every other column from the same object. If the object was loaded before some other write, the older values it carries go back into the table. Here those columns include `password`, `private_key`, `mnemonics`, `imgs` and `files`, so the cost of a stale object is much higher than a wrong flag.

Take a row with id 7 whose stored password has just become "new", and an object still holding "old" with group 2 and the favorite flag set to true. Under kind 3 the default statement runs, so the group and the flag are saved, but `password` is set to "old" again. Passing 4 today gives exactly the same result, because 4 is just another value that reaches the default branch.

With a narrower statement under kind 4, the same object binds 2 at position 1, 1L at position 2, the modify time in milliseconds at position 3 and 7 at position 4. The SQL names only `group_id`, `is_favorite` and `modify_time` in its SET list, so the password column is never mentioned and "new" survives. The object can be stale in every other field without doing harm.

I prefer another kind to a separate adapter class because this class already works that way: one instance serves one statement, and the number picks a matching pair of cases. I also don't want to narrow the default statement itself. PwdDao2 builds its writers with kinds 2 and 3, and code that saves an edited entry through kind 3 relies on all the columns being stored. Those two kinds have to keep their SQL and their bindings.

Giving 4 its own meaning does change one documented promise, since the constructor comment says any value other than 0, 1 and 2 selects the full update. Code that passed 4 and expected that would now save only three columns. I think this is unlikely, because 3 is the value used for the full update, but it is worth checking the remaining constructor calls. The comment has to state the new exception, and 3, -1 and 5 must still land on the default.

The modify time deserves some thought. Leaving it out would make a move or a favorite change invisible to anything that orders or compares by that column, while the full update does store it. Writing it means the caller is responsible for setting a fresh value on the object first, because a stale one would be stored as it stands. I accept that: it is the value the entity carries, converted by the same AppUtils.dateToMillis call, and a null result binds NULL. The bind comment should say that these fields are the ones that must be current.

The id is different from the other update forms. Those set `_id` to the same value they search for, which needs a second placeholder. The narrow statement has no reason to set the key, so the id is bound once, at the end. The file header currently says the update forms bind the id twice, so that sentence must be limited to the full-row forms. A null id binds NULL in the WHERE clause, and since NULL equals nothing in SQL, no row changes.

The main risk is the one the header already warns about: the two switches drifting apart. If case 4 existed only in bind, the default SQL would be compiled and most of its 27 placeholders would never be bound. If it existed only in createQuery, the default branch would try to bind positions that the short statement does not have. Both cases therefore have to arrive together, with four placeholders and four binds in the same order.

A test should store a row, change its password through one object, then run kind 4 with an older object that has a new group, flag and modify time. It should find those three columns updated and the password untouched. A second check should use a null id and expect no row to change, and another should use a null modify time and expect NULL in that column. Finally, kind 3 should still overwrite the whole row, so that the existing behaviour is pinned as well.

@@ -1,11 +1,12 @@
 /*
- * Binds entity fields to the placeholders of one of four Room delete or update statements. The
+ * Binds entity fields to the placeholders of one of five Room delete or update statements. The
  * kind chosen at construction picks both the SQL returned by createQuery and the matching branch
  * of bind. Room's EntityDeletionOrUpdateAdapter compiles the createQuery SQL and then calls bind
  * for each entity before running it, so the two switches must stay in step: every placeholder in
- * the chosen SQL needs a bind at the same 1-based position. The update forms bind the id twice,
- * once as a SET value and once for the WHERE clause, so a row is rewritten in place under its own
- * id.
+ * the chosen SQL needs a bind at the same 1-based position. The full-row update forms bind the id
+ * twice, once as a SET value and once for the WHERE clause, so a row is rewritten in place under
+ * its own id. The partial pwd update binds the id once, for the WHERE clause, and leaves every
+ * column it does not name as stored.
  */
 package app.dao;
 
@@ -24,11 +25,13 @@
  */
 public final class EntityWriter extends EntityDeletionOrUpdateAdapter {
 
-    // 0: delete autofill_from, 1: update autofill_from, 2: delete pwd, otherwise: update pwd
+    // 0: delete autofill_from, 1: update autofill_from, 2: delete pwd,
+    // 4: update only group, favorite flag and modify time of pwd, otherwise: update pwd
     public final int kind;
     /**
-     * Any int is accepted, and every value other than 0, 1 and 2 falls to the pwd update, so 3 and
-     * -1 both select it.
+     * Any int is accepted, and every value other than 0, 1, 2 and 4 falls to the full pwd update,
+     * so 3 and -1 both select it. Kind 4 is for moving an entry or changing its favorite flag
+     * without writing back the rest of the row.
      */
     public EntityWriter(RoomDatabase database, int kind) {
         super(database);
@@ -38,7 +41,9 @@
     /**
      * The object must be the entity type the kind names: DbAutofillFrom for 0 and 1, DbPwd
      * otherwise. A mismatch throws ClassCastException at the cast. Each nullable field is checked
-     * first so that a null value binds SQL NULL rather than reaching bindString or bindLong.
+     * first so that a null value binds SQL NULL rather than reaching bindString or bindLong. Kind 4
+     * reads only the id, group id, favorite flag and modify time of the DbPwd, so those must be
+     * current while its other fields may be out of date.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
@@ -123,8 +128,31 @@
                 }
                 return;
             }
+            case 4: {
+                // Positions 1 to 3 follow the short SET list in createQuery: group_id, is_favorite,
+                // modify_time. No other column is named there, so a stale password or file list in
+                // the object never reaches the table.
+                DbPwd dbPwd = (DbPwd) object;
+                supportSQLiteStatement.bindLong(1, dbPwd.getGroupId());
+                supportSQLiteStatement.bindLong(2, dbPwd.isFavorite() ? 1L : 0L);
+                // The modify time is stored as the object carries it; the caller sets a fresh one.
+                Long modifyTime = AppUtils.dateToMillis(dbPwd.getModifyTime());
+                if (modifyTime == null) {
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindLong(3, modifyTime.longValue());
+                }
+                // The key is not in the SET list, so the id is bound only for the WHERE clause. A
+                // null id matches no row.
+                if (dbPwd.getId() == null) {
+                    supportSQLiteStatement.bindNull(4);
+                } else {
+                    supportSQLiteStatement.bindLong(4, dbPwd.getId().intValue());
+                }
+                return;
+            }
             default: {
-                // Reached for every kind other than 0, 1 and 2. It binds 27 values, 26 SET columns
+                // Reached for every kind other than 0, 1, 2 and 4. It binds 27 values, 26 SET columns
                 // plus the WHERE id, each at the position its column holds in the last createQuery
                 // string.
                 DbPwd dbPwd = (DbPwd) object;
@@ -286,6 +314,9 @@
                 return "UPDATE OR ABORT `autofill_from` SET `_id` = ?,`platform` = ?,`label` = ?,`pkg_id` = ?,`sign_hash` = ?,`web_scheme` = ?,`web_domain` = ? WHERE `_id` = ?";
             case 2:
                 return "DELETE FROM `pwd` WHERE `_id` = ?";
+            case 4:
+                // Only these three columns change; the rest of the row keeps its stored values.
+                return "UPDATE OR ABORT `pwd` SET `group_id` = ?,`is_favorite` = ?,`modify_time` = ? WHERE `_id` = ?";
             default:
                 return "UPDATE OR ABORT `pwd` SET `_id` = ?,`type` = ?,`group_id` = ?,`name` = ?,`logo` = ?,`account` = ?,`password` = ?,`rand_pass_config` = ?,`pass_tips` = ?,`bind_phone` = ?,`bind_email` = ?,`bind_idcard` = ?,`url` = ?,`android_pkg` = ?,`ptn_pwd` = ?,`fp_pwd` = ?,`mnemonics` = ?,`private_key` = ?,`imgs` = ?,`files` = ?,`is_favorite` = ?,`remark` = ?,`ref_cnt` = ?,`expire_time` = ?,`create_time` = ?,`modify_time` = ? WHERE `_id` = ?";
         }
